An activity that shows a tip has no way of learning when the user has finished with it, so it cannot wait for the tip before moving on, nor tell a tapped confirm button from a tip that was simply waved away. Let an activity optionally give a tip an identifying key when showing it, and be told once the user closes that tip, with the key and whether it was confirmed. This must still work when the system recreates the dialog and its activity. Tips shown without a key must keep behaving as they do today.

Today a tip is a one-way message. The companion's show takes an activity and a text, puts the text into the arguments under "tip", and adds the dialog. When the confirm button is tapped, onSureClick calls dismiss and nothing else. No line there tells anyone that the tip is gone, and show returns nothing the caller could hold on to. An activity that wants to continue with its next step after the user has read the tip has nothing to hook into.

The obvious shortcut is a lambda parameter on show, stored in a field of the dialog. I reject it because of what the header comment already promises: the text lives in the arguments precisely so that a dialog the system recreates still shows it. A lambda cannot go into that bundle in any sensible way. After a rotation the new dialog instance would show its text but have lost its callback, and the confirm button would go quiet. Worse, a lambda that did survive could point at the activity instance that was destroyed.

So I want the request to live in the arguments and the receiver to be looked up at the moment of closing. The activity implements a small interface, and the dialog asks its current activity whether it is one. After recreation that lookup finds the new activity instance, which is the right one to talk to. The fragment result API would be another route, but it depends on which version of the fragment library the project has, and that would still need checking. A plain interface works with any version.

One activity may show several different tips, so a bare "closed" call would be ambiguous. An optional key handed to show settles that, and it doubles as the switch for the whole feature: without a key the dialog reports nothing. That matters for an activity that implements the interface for one tip and shows another where it does not care; the second stays silent and does not arrive with a made-up empty name. It also means a dialog whose arguments hold only "tip" reads a null key and behaves exactly as before.

There are two ways for the user to close the dialog, and they reach the fragment differently. The confirm button goes through onSureClick. Back and a touch outside are cancellations, which the platform delivers to onCancel. Reporting true from the first and false from the second gives the activity the distinction it needs. They cannot both fire for one closing, since dismissing a dialog does not invoke its cancel listener. I dismiss before reporting, so that an activity which shows another tip or finishes itself in response does so with this one already on its way out.

I considered hooking onDismiss, since it covers every path with a single override. It covers too many: the fragment also runs it when its view is torn down, which includes a rotation. The activity would then be told that the user had closed a tip which is about to reappear on screen. It also would not know whether the button was used without an extra flag. Using the two explicit user actions avoids both problems, and a dismissal made by code stays unreported, which I want to state in the interface's comment.

Take a call like show(activity, "Fill in your profile"). At present the bundle holds "tip" with that text, and a tap on the button dismisses. With the new lines the bundle also carries "key" with null, the key reads back as null, and the reporting function returns at once, so the visible behaviour is the same. The new user info screen calls show with just its activity and a string resource, so it falls into this case and needs no modification.

Now take show(activity, "Fill in your profile", "profile") from an activity that implements the interface. At present there is no third parameter, so this does not compile. With the new lines, a tap on the button dismisses and then calls onTipClosed("profile", true), while pressing back calls onTipClosed("profile", false). If the activity does not implement the interface, the safe cast yields null and the dialog closes quietly. I prefer that to a crash over a message box, and the comment on show says what the activity has to do.

The new parameter goes last with a default of null, so Kotlin callers that pass two arguments still compile. Java callers do not see Kotlin defaults, so I mark the function with JvmOverloads to keep the two-argument form for any that may exist. I name the parameter key and the property closeKey on purpose: inside the apply block that fills the arguments, one shared name would leave the reader wondering which of the two is meant. The header comment should mention the second argument too, since it describes what is stored there.

Tests should pin the four outcomes that matter: a keyed tip confirmed gives one call with true, a keyed tip cancelled gives one call with false, an unkeyed tip gives none, and an activity without the interface sees a normal close. The most valuable one recreates the activity while a keyed tip is open. It should check that nothing is reported during the recreation itself, and that a tap afterwards reaches the new activity instance with the same key. That is the case a stored lambda would fail.

@@ -4,9 +4,14 @@
  * under "tip" and adds the dialog through a fragment transaction. onViewCreated reads the text
  * back into the view. Because the text is kept in the arguments, a dialog the system recreates
  * still shows it.
+ *
+ * show also takes an optional key, stored in the arguments under "key". When the user closes a tip
+ * that has a key, the host activity is told through OnTipClosedListener. The activity is looked up
+ * at that moment, so this works for a recreated dialog as well.
  */
 package com.rensarix.lydti.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,25 @@
      * A missing bundle or a missing "tip" key gives an empty string, never null.
      */
     val tipText: String by lazy { arguments?.getString("tip").orEmpty() }
+
+    /**
+     * Identifies this tip to the host activity; null when nobody asked to be told of its closing.
+     */
+    private val closeKey: String? by lazy { arguments?.getString("key") }
+
+    /**
+     * Implemented by an activity that wants to know when the user closes a tip shown with a key.
+     */
+    interface OnTipClosedListener {
+        /**
+         * Called once per closing by the user. A dialog that is dismissed by code, or torn down
+         * by the system to be recreated, is not reported.
+         *
+         * @param key the key that was given to show
+         * @param confirmed true for the confirm button, false for back or a touch outside
+         */
+        fun onTipClosed(key: String, confirmed: Boolean)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,16 +98,40 @@
 
     private fun onSureClick(view: View) {
         dismiss()
+        reportClosed(true)
+    }
+
+    /**
+     * Back and a touch outside end up here; the confirm button does not, because dismiss is not
+     * a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(false)
+    }
+
+    private fun reportClosed(confirmed: Boolean) {
+        val key = closeKey ?: return
+        // Ask for the current activity instead of keeping a reference: after a recreation it is
+        // a different instance from the one that called show.
+        val listener = activity as? OnTipClosedListener ?: return
+        listener.onTipClosed(key, confirmed)
     }
 
     companion object {
+        /**
+         * Shows the tip over the activity. With a key, an activity that implements
+         * OnTipClosedListener is told when the user closes this tip; without one the tip
+         * closes silently.
+         */
+        @JvmOverloads
         fun show(
-            activity: FragmentActivity, tip: String
+            activity: FragmentActivity, tip: String, key: String? = null
         ) {
             // The dialog is added with its simple class name as tag; commit schedules the
             // transaction rather than running it at once.
             TipDialog().apply {
-                arguments = bundleOf("tip" to tip)
+                arguments = bundleOf("tip" to tip, "key" to key)
             }.apply {
                 activity.supportFragmentManager.beginTransaction()
                     .add(this, TipDialog::class.java.simpleName)
